Decoding JSON accepts a date string only when it starts with the form "yyyy-MM-dd HH:mm:ss". A plain date such as "1990-05-04", a time without seconds, or an ISO 8601 value with a T, a fraction or a zone offset makes the whole decode fail, so the caller gets null instead of its object because of one field. These common forms should be readable too. An explicit offset must be honoured, and values without one belong to the zone already in use. Date strings that parse today must give the same result, and encoded dates must keep their present form.

The shared mapper gets a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and that one object serves both directions. It is a good choice for output, because WRITE_DATES_AS_TIMESTAMPS is off just above it and the text form is fixed. For input it is narrow: every Date the mapper reads from a string through its default format has to begin with exactly that shape.

What makes this a bug and not just a strict rule is the cost of a miss. The date format raises a parse error, Jackson turns it into a mapping exception, and decode catches that, logs the message and returns null. One birthday field in an otherwise sound document therefore loses the entire object, and the caller has no way to see that a date was the reason.

Take a class with a Date field birthday and the input {"birthday":"1990-05-04"}. Under the present pattern the parser reads year, month and day, then wants a space at index 10 where the text has already ended. It fails and decode returns null. With the new format the same text is recognised as a date alone, completed to "1990-05-04 00:00:00.000" and read in the format's own zone, so the object comes back with midnight of that day.

A second input is "2020-01-01T10:00:00.5Z". Today it also stops at index 10, this time because the T is not a space. Afterwards the fraction 5 is padded to 500, the Z selects GMT, and the result is 1577872800500 milliseconds since the epoch. Without the Z the same digits are read in the format's zone, the one the main pattern uses, which matches how zoneless values are treated now.

The order of attempts matters most for compatibility. The existing pattern goes first, and its answer is returned untouched whenever it has one. SimpleDateFormat does not insist on consuming the whole text, so "2020-01-01 10:00:00.123" already parses today and drops the milliseconds, and "2020-01-01 10:00:00+08:00" parses and ignores the offset. Both quirks stay, because a string that decodes today must not start to mean a different instant. Only text that fails outright reaches the new path.

I considered replacing the formatter with Jackson's own StdDateFormat, which knows ISO 8601. That would change the written form, which other systems may read. Using it only as a fallback for reading is more tempting, but its treatment of zoneless values has probably varied between library releases, and I want plain dates to land in the same zone as the main pattern. A small subclass that states its own rules is more predictable.

Extending SimpleDateFormat instead of DateFormat is deliberate. Formatting is inherited unchanged, so encoding cannot drift, and any code that asks the mapper for its date format still gets a SimpleDateFormat. Jackson also clones the configured format before use, and the subclass keeps no instance state of its own, so the inherited clone is sufficient. The fallback builds its own parser for each call, which is acceptable because it runs only after the main pattern has failed.

The right method to override is parse with a ParsePosition. The one-argument parse in DateFormat delegates to it and throws when the position has not moved from zero. So on success the fallback has to move the index to the end of the text and clear the error index, and on failure it can return null and leave the position as the first attempt set it. The usual ParseException then still appears for text nobody can read.

A list of fallback patterns tried in turn would be shorter, but it brings back the prefix problem. A date-only pattern would happily read "2020-01-01 junk" as midnight and hide the mistake. I therefore match the whole remaining text against one regular expression, and junk after a date is still refused. Rewriting the matched pieces into one normal form means a single inner pattern covers every accepted variant.

Offsets need some care on Android. The X pattern letter is not available on older platform versions, so I avoid it and build the zone from a custom id such as GMT+08:00, which TimeZone accepts with or without the colon and with hours alone. TimeZone quietly returns GMT for an id it does not understand, so the expression limits the offset to hours 00 to 23 and minutes 00 to 59. A nonsense offset fails to match and is not silently read as GMT.

Fractions also vary in length. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so "5" would become five milliseconds and a microsecond value would roll over into extra seconds. Padding with zeros and keeping the first three digits gives 500 for "5" and 123 for "123456", and anything finer than a millisecond is cut off, since a Date cannot hold it.

Leniency follows the outer format instead of being forced either way. By default that means "2020-02-30" becomes the first of March, just as "2020-02-30 00:00:00" does with the main pattern. A strict fallback would look tidier, but it would refuse a plain date in a zone where the clocks skip midnight on that day, and it would make the two paths disagree for the same calendar date.

The change reaches every decode overload, since they share the mapper, so the comment at the top should say that input is wider than output. The callers I know of decode into ParamResult and into maps of strings. The maps never touch the date format, and whether ParamResult carries a date is still to be checked, but at worst a read that gave null now gives an object. Fields with their own format annotation probably bypass this format and are unaffected.

Tests should pin down both sides. For reading: a plain date, a time without seconds, the T form with and without a zone, an offset with and without a colon, and fractions of one, three and six digits. For compatibility: a value in the main pattern, the same value with trailing milliseconds still ignored, and a Date encoded exactly as before. Finally, "2020-01-01 junk" and an offset of +99:00 after a T time should still make decode return null. The zone should be set explicitly in these tests so they do not depend on the machine.

@@ -4,7 +4,8 @@
  * TypeReference. Each wrapper catches every exception from the mapper, logs its message and
  * returns a fallback: an empty string from encode, null from decode. Because om is a public,
  * mutable static field, any configuration change made elsewhere applies to every caller of these
- * methods.
+ * methods. Dates are written in one fixed pattern; on input the common ISO 8601 forms are accepted
+ * as well.
  */
 package com.neusoft.si.j2clib.base.util;
 
@@ -17,7 +18,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * json静态
@@ -28,6 +34,24 @@
      * ObjectMapper
      */
     public static ObjectMapper om = new ObjectMapper();
+
+    /**
+     * 日期输出格式，也是解析时首先尝试的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO日期补全后的统一格式
+     */
+    private static final String ISO_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * ISO日期: 1=日期 2=时分 3=秒 4=小数秒 5=时区
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
     
     /**
      * JsonUtil
@@ -48,9 +72,9 @@
             // 日期不序列化为时间戳
             om.configure(
                     SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-            // This pattern is used both to write Date values as text and to parse date strings on
-            // input.
-            SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+            // Date values are always written with DATE_PATTERN; input is tried with it first and
+            // then as an ISO 8601 date.
+            SimpleDateFormat formatter = new IsoAwareDateFormat();
             om.setDateFormat(formatter);
             // 未知枚举反序列化为null
             om.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
@@ -179,4 +203,62 @@
         }
         return (T) obj;
     }
+
+    /**
+     * 日期格式
+     * 输出格式固定，解析时兼容ISO 8601
+     */
+    private static class IsoAwareDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        IsoAwareDateFormat() {
+            super(DATE_PATTERN);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+            // The whole remaining text has to match, so trailing junk is still an error. On
+            // failure pos stays as the first attempt left it.
+            Matcher matcher = ISO_DATE.matcher(text.substring(start));
+            if (!matcher.matches()) {
+                return null;
+            }
+            SimpleDateFormat iso = new SimpleDateFormat(ISO_FULL_PATTERN);
+            iso.setLenient(isLenient());
+            iso.setTimeZone(zoneOf(matcher.group(5)));
+            date = iso.parse(complete(matcher), new ParsePosition(0));
+            if (date != null) {
+                pos.setIndex(text.length());
+                pos.setErrorIndex(-1);
+            }
+            return date;
+        }
+
+        /**
+         * 补全缺少的时间部分
+         */
+        private String complete(Matcher matcher) {
+            String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+            String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+            String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+            // SSS is a number of milliseconds, so the fraction is brought to exactly 3 digits.
+            String millis = (fraction + "000").substring(0, 3);
+            return matcher.group(1) + " " + time + ":" + seconds + "." + millis;
+        }
+
+        /**
+         * 没有时区时使用当前格式的时区
+         */
+        private TimeZone zoneOf(String offset) {
+            if (offset == null) {
+                return getTimeZone();
+            }
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+    }
 }
